The permissions screen of the ID-monitoring setup spells out its option rows twice, once for "FAMILY" accounts and once for everything else. The same labelling, wiring and click behaviour is repeated, so a change to how a row looks or reacts has to be made in several places and can easily reach only one account type. Describe how a row is filled just once, so that each account type only states which answers it offers and what each answer does. Labels, the number of visible rows and the result of every tap must stay exactly as they are for all account types.

The screen asks one question and offers a few answers, and the account type decides which answers appear. Today initViews handles that with two long branches. When accountType is exactly "FAMILY", it sets the text of yesText, noChildText and noAdultText and gives yesOption, noChildOption and noAdultOption a click listener each. Any other value goes through the else branch, which does the same for the first two rows and then sets noAdultOption and noAdultDivider to GONE.

What really differs between the branches is small: five localization keys, the action behind each row, and whether the third row exists. Everything else is mechanics, repeated once per row per branch. That is the cause of the awkwardness: the decision about what to offer is buried in the code that puts it on the views, so reading one means reading the other.

The click handlers carry the same duplication. onFamilyYesClick and onSecurityYesClick both call listener?.showInvitePending(). onFamilyNoAdultClick and onSecurityNoClick both call listener?.setMonitoringType(7), and a comment on the former exists mainly to point out that the two values agree. A comment asking readers to keep two functions in step is a good sign that there should be one function.

I want to separate the two concerns. An answer becomes a small private value holding the key of its label and the action to run when its row is tapped. One function, bindOptions, takes the answers and writes them to the rows. The branches in initViews then shrink to a description: this account type offers these answers, with these keys and these outcomes.

The simplest alternative would be to keep both branches and merge only the handlers. That removes the repeated value 7 but leaves the larger part of the problem, because each row would still be labelled and wired in two places. Another idea is to build the localization keys from a shared prefix plus "Family" or "Security". I reject that one because the suffixes do not line up ("pickerOptionNoChild" and "pickerOptionNoAdult" against a plain "pickerOptionNo"), and because full keys in the source stay searchable when somebody wants to know where a text is used.

I also consider passing a plain list of answers and mapping it to rows by index. The layout has exactly three fixed rows with their own names, so a list would allow lengths that the screen cannot show and would need bounds handling. Named parameters fit better: yes, firstNo, and a secondNo that defaults to null. The signature then states that two answers are always present and that the third is optional.

The names firstNo and secondNo are deliberate. The non-family layout puts its single refusal in the row called noChildOption, although that answer has nothing to do with a child. If the parameters were called after the views, the security branch would have to pass its plain "no" as a no-child answer. Naming them by position avoids that, and I keep the remark about the reused row next to the call where it matters.

Take accountType "FAMILY" as the first example. Under the present lines the three rows get the keys ending in Family_pickerOptionYes, Family_pickerOptionNoChild and Family_pickerOptionNoAdult, and tapping the third one ends in setMonitoringType(7). Under the new lines initViews hands bindOptions the same three keys in the same order, and the third answer runs onNoSelected, which calls setMonitoringType(7). Nothing is hidden, because secondNo is not null.

Take "SECURITY" as the second. At present the first row gets Security_pickerOptionYes and leads to showInvitePending(), the second gets Security_pickerOptionNo and leads to setMonitoringType(7), and the adult row and its divider are GONE. With the new lines the same two keys arrive as yes and firstNo, the actions are onYesSelected and onNoSelected, and since secondNo is left out, bindOptions sets the same two views to GONE. A lowercase "family" also still lands here, as the comparison stays exact and case-sensitive.

The family no-child answer is the one action that must not be folded into the others. It first asks viewModel.isChildrenProfilesLimitReached() and prepares an error dialog when the limit is reached. The body of that handler stays as it is; only its name changes and its unused view parameter goes away. The security "no" sits in the same physical row but must never run that check, so the action has to travel with the answer rather than with the row. That is exactly what storing the action beside the label key gives me.

Timing deserves a thought, since actions are now lambdas created while the views are set up. They call the fragment's own functions, and those functions read listener at the moment of the tap, just as the present handlers do. Nothing about the host activity is captured early. The listener is still reached through a safe call, so with no listener set the yes and plain no answers quietly do nothing, as before.

I leave the visibility handling one-sided: bindOptions hides the third row when there is no third answer but does not force it visible when there is one. The present family branch never touches visibility either, so the layout's own setting keeps deciding. Setting it to VISIBLE would be harmless if the layout already shows the row, which is probably the case, but it would be a new behaviour that this work does not need. The row views are also still wired with setOnClickListener and nothing more, so click handling on them is unchanged.

Since the handlers, the answer type and bindOptions are all private, nothing outside the fragment needs to adapt. The description at the top has to follow, because it says that initViews labels and wires the options, and that job moves to bindOptions. The comment about the value 7 being shared with the security layout goes away together with the duplicate it describes, and the explanation of why the adult row is hidden moves to where the hiding now happens.

A test should drive the fragment through its screen and not through the private pieces. For "FAMILY" it should pin three visible rows, their label keys, and that the adult answer passes 7. For "SECURITY" it should pin two visible rows, a hidden divider, and that the second row passes 7 even when the children-profile limit is reached, since that is the case where mixing up row and action would show. The matching family case, with the limit reached and the second row tapped, should check that the dialog appears. Both account types should also confirm that the first row leads to showInvitePending().

@@ -1,7 +1,7 @@
 /*
  * Fragment for choosing permissions on an ID-monitoring profile. newInstance stores accountType in
- * the arguments. setUpContent reads it and wires the close button. initViews then labels and wires
- * the options. A "FAMILY" account gets three choices, and any other value gets two. Each choice
+ * the arguments. setUpContent reads it and wires the close button. initViews then picks the options
+ * to offer: three for a "FAMILY" account, two for any other. bindOptions shows them. Each choice
  * goes to the host activity when it implements IdMonitoringView. The no-child choice first checks
  * the children-profile limit on an activity-scoped view model.
  */
@@ -31,6 +31,11 @@
 
     private lateinit var accountType: String
 
+    /**
+     * One answer on the screen: the localization key of its label and what tapping its row does.
+     */
+    private class PermissionOption(val labelKey: String, val onSelected: () -> Unit)
+
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var rootView: View
     private var listener: IdMonitoringView? = null
@@ -50,7 +55,7 @@
      */
     private val viewModel: IdMonitoringViewModel by activityViewModels()
 
-    private fun onFamilyYesClick(view: View) {
+    private fun onYesSelected() {
         listener?.showInvitePending()
     }
 
@@ -58,7 +63,7 @@
      * With the limit reached, the user sees a dialog built from four localized strings, and
      * setMonitoringType is not called.
      */
-    private fun onFamilyNoChildClick(view: View) {
+    private fun onNoChildSelected() {
         // Too many accounts: show the limit dialog instead of continuing.
         if (viewModel.isChildrenProfilesLimitReached()) {
             val errorDialog = ChildrenProfilesLimitInfoDialog(
@@ -84,17 +89,9 @@
     }
 
     /**
-     * Passes the same value, 7, as the security layout's no option.
+     * Shared by the family no-adult answer and the single no answer of other accounts.
      */
-    private fun onFamilyNoAdultClick(view: View) {
-        listener?.setMonitoringType(7)
-    }
-
-    private fun onSecurityYesClick(view: View) {
-        listener?.showInvitePending()
-    }
-
-    private fun onSecurityNoClick(view: View) {
+    private fun onNoSelected() {
         listener?.setMonitoringType(7)
     }
 
@@ -128,6 +125,32 @@
         }
     }
 
+    /**
+     * Labels and wires the option rows from top to bottom. Without a secondNo answer the adult row
+     * and its divider are hidden, which leaves two visible options.
+     */
+    private fun bindOptions(
+        yes: PermissionOption,
+        firstNo: PermissionOption,
+        secondNo: PermissionOption? = null
+    ) {
+        with(binding) {
+            yesText.text = localizationController.getText(yes.labelKey)
+            yesOption.setOnClickListener { yes.onSelected() }
+
+            noChildText.text = localizationController.getText(firstNo.labelKey)
+            noChildOption.setOnClickListener { firstNo.onSelected() }
+
+            if (secondNo != null) {
+                noAdultText.text = localizationController.getText(secondNo.labelKey)
+                noAdultOption.setOnClickListener { secondNo.onSelected() }
+            } else {
+                noAdultOption.visibility = View.GONE
+                noAdultDivider.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initViews(view: View) {
         with(binding) {
             with(titleText) {
@@ -140,71 +163,27 @@
             // Exactly "FAMILY" selects the three-option layout; every other string, such as
             // "SECURITY", takes the else branch.
             if (accountType == "FAMILY") {
-                with(yesText) {
-                    text = localizationController.getText(
+                bindOptions(
+                    yes = PermissionOption(
                         "setupIDMonitoringProfile_chooseIDProfileManagePermissionsFamily_pickerOptionYes"
-                    )
-                }
-
-                with(yesOption) {
-                    setOnClickListener {
-                        onFamilyYesClick(it)
-                    }
-                }
-
-                with(noChildText) {
-                    text = localizationController.getText(
+                    ) { onYesSelected() },
+                    firstNo = PermissionOption(
                         "setupIDMonitoringProfile_chooseIDProfileManagePermissionsFamily_pickerOptionNoChild"
-                    )
-                }
-
-                with(noChildOption) {
-                    setOnClickListener {
-                        onFamilyNoChildClick(it)
-                    }
-                }
-
-                with(noAdultText) {
-                    text = localizationController.getText(
+                    ) { onNoChildSelected() },
+                    secondNo = PermissionOption(
                         "setupIDMonitoringProfile_chooseIDProfileManagePermissionsFamily_pickerOptionNoAdult"
-                    )
-                }
-
-                with(noAdultOption) {
-                    setOnClickListener {
-                        onFamilyNoAdultClick(it)
-                    }
-                }
+                    ) { onNoSelected() }
+                )
             } else {
-                with(yesText) {
-                    text = localizationController.getText(
+                // Security layout reuses the no-child row as its single "no" option.
+                bindOptions(
+                    yes = PermissionOption(
                         "setupIDMonitoringProfile_chooseIDProfileManagePermissionsSecurity_pickerOptionYes"
-                    )
-                }
-
-                with(yesOption) {
-                    setOnClickListener {
-                        onSecurityYesClick(it)
-                    }
-                }
-
-                // Security layout reuses the no-child row as its single "no" option.
-                with(noChildText) {
-                    text = localizationController.getText(
+                    ) { onYesSelected() },
+                    firstNo = PermissionOption(
                         "setupIDMonitoringProfile_chooseIDProfileManagePermissionsSecurity_pickerOptionNo"
-                    )
-                }
-
-                with(noChildOption) {
-                    setOnClickListener {
-                        onSecurityNoClick(it)
-                    }
-                }
-
-                // Hiding the adult row and its divider leaves two visible options for non-family
-                // accounts.
-                noAdultOption.visibility = View.GONE
-                noAdultDivider.visibility = View.GONE
+                    ) { onNoSelected() }
+                )
             }
         }
     }
